On a low screen, such as a phone held in landscape, the notice dialog gets half of the screen height while its scrolling text may take a third. That leaves very little room for the title and the action button, and the dialog cannot be cancelled any other way. Please make the dialog use most of the height on low screens, with a larger text area and enough room left for the title and button. If the screen is rotated while the dialog stays open, it should adapt to the new height. On tall screens the dialog must keep its present size.

The dialog's vertical layout rests on two separate fractions of the screen height. `onResume` sets the window to `DisplayUtils.getDisplayHeight(context) / 2`, and the global layout listener in `initDialogView` caps `scrollView` at 0.33 of `resources.displayMetrics.heightPixels`. Whatever lies between the two is all that remains for the title, the button and any margins, so that remainder shrinks in proportion to the screen.

The title and the button do not shrink with it, because their size depends on text size and density. On a tall portrait screen the remainder is comfortable, but on a phone in landscape it is not. This matters more here than in most dialogs because `isCancelable` is set to false: if the button is squeezed or pushed out of the window, a back press will not close the dialog either.

Two examples show the difference, taking density 3 and assuming both height sources return the same value. At 2400 px, which is 800dp, the window is 1200 px and the cap is 792 px, so 408 px or 136dp remain. At 1080 px, which is 360dp, the window is 540 px and the cap comes out at 356 px after `floor`, so only 184 px or about 61dp remain. A title and a button with normal padding can easily need more than that.

I therefore want different shares on low screens: nine tenths of the height for the window and half for the text. The 1080 px screen then gives a 972 px window and a 540 px cap, which leaves 432 px or 144dp. That is close to what the portrait example has today, and the reader also sees more of the notice at once. The 2400 px screen still gets 1200 px and 792 px.

For the condition I prefer `screenHeightDp` below 480 to a check for landscape orientation. Orientation is only a proxy for the real problem, which is lack of height. A tablet in landscape can be 800dp high, and its dialog works with the current shares, so it should not grow to nine tenths of the screen. A narrow split-screen window, on the other hand, can be low without being landscape. A screen of exactly 480dp keeps the present shares, since the comparison is strict.

I also consider deriving the cap from the measured height of the title and the button. That would be more exact, but it depends on how the root view distributes space when the window is too small, and a button that has already been squeezed would report a misleading height. Two fixed shares are predictable, and they follow the way the dialog is already sized.

Rotation needs its own handling. If the hosting activity is recreated, the view is inflated again and everything is computed afresh. If the activity handles the configuration change itself, the fragment stays alive and nothing recomputes the size: the window keeps its old pixel height, and the listener has already removed itself once `noticeContent` is initialized. Whether the activities that show this dialog handle rotation themselves still has to be checked, but `onConfigurationChanged` covers that case at little cost and does no harm in the other.

The cap has one more trap on rotation. Once it is applied, the scroll view has a fixed pixel height, so going from 1080 px back to 2400 px would leave it at 540 px even though 792 px are allowed. The height that the layout gave the view therefore has to be remembered before the first cap, in `uncappedHeight`, and put back on a configuration change. The next layout pass then measures the view without the cap, and the listener limits it again if necessary. The field is nullable, so a dialog that never went through `initDialogView` is left alone.

For that to work, the listener must stay registered instead of removing itself. This does not cause a layout loop: after capping, the height is the floored maximum, which is not greater than `maxHeight`, so the following pass changes nothing. The cost is one comparison per layout pass. It also removes the need to ask whether `noticeContent` exists yet, because text that arrives late is capped by the same check. The listener is attached to the dialog's own view tree, so it goes away with that view.

The window sizing should live in one place. At the moment `onStart` sets a `MATCH_PARENT` height that `onResume` immediately replaces, and a third copy for configuration changes would make this worse. I put width, height and gravity into `applyWindowSize`, which `onStart` and `onConfigurationChanged` both call. Full width and centred gravity stay as they are. `onResume` then has nothing left to do, and `onStart` applies the final height directly. The header comment has to follow, since it describes the old override and the fixed third.

Callers are not affected. `MainActivity` calls `show` with a notice, itself, a flag and a tag, and none of that changes. I keep `DisplayUtils.getDisplayHeight` for the window so that tall screens get exactly the same number as before. In split-screen it may return the height of the whole display, in which case nine tenths could exceed the space available; the system probably limits the window then, while the text cap still follows the resources' metrics.

A test should pin the sizes on both sides of the limit. With a long notice, a 360dp high configuration at 1080 px should give a 972 px window and a scroll view of 540 px, and an 800dp one at 2400 px should give 1200 px and 792 px. A short notice should keep its natural height in both. The most valuable case delivers a configuration change to a living dialog, low to tall and back, and checks that the text area grows as well as shrinks. I also want to look at the layout on a real low screen, because how the root view fills the taller window depends on its XML size.

@@ -3,13 +3,16 @@
  * into NoUnderLineSpan spans. The companion's show converts the content off the main thread, then
  * builds the fragment with the notice in its arguments and the converted text preset in
  * noticeContent. When the fragment is recreated without that preset text, initDialogView converts
- * it again from the arguments before binding. Window size is set in onStart and then overridden in
- * onResume, and a layout listener caps the scrolling content at a third of the screen height.
+ * it again from the arguments before binding. Window size is set in onStart and again after a
+ * configuration change, and a layout listener caps the height of the scrolling content. Low
+ * screens, such as a phone in landscape, give both a larger share of the screen height, so that
+ * the title and the button still fit.
  */
 package com.ralvivik.elfinbook.ui.notice
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -55,6 +58,9 @@
     private lateinit var noticeContent: Spanned
     private lateinit var layoutParams: ViewGroup.LayoutParams
 
+    // Height the XML gives the scrolling content, before any cap; null until the view is set up.
+    private var uncappedHeight: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             window?.let {
@@ -91,22 +97,19 @@
         isCancelable = false
 
         val scrollView = view.findViewById<ScrollView>(R.id.sv_content_container)
-        // Cap the content area at a third of the screen height once it has been measured.
+        uncappedHeight = scrollView.layoutParams.height
+        // Cap the content area at a share of the screen height. The listener stays registered as
+        // long as the view lives, since the content may arrive late and the screen may rotate.
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Example: with a 2400 px tall display the cap is 792.0, so a 1000 px scroll view
-                // is set to 792 px, while a 500 px one is left as it is.
-                val maxHeight = resources.displayMetrics.heightPixels * 0.33F
+                // Example: on a tall screen of 2400 px the cap is 792 px, so a 1000 px scroll view
+                // is set to 792 px, while a 500 px one is left as it is. On a low screen of
+                // 1080 px the cap is 540 px.
+                val maxHeight = resources.displayMetrics.heightPixels * (if (isLowScreen()) 0.5F else 0.33F)
                 if (scrollView.height > maxHeight) {
                     val layoutParams = scrollView.layoutParams
                     layoutParams.height = floor(maxHeight).toInt()
                     scrollView.layoutParams = layoutParams
-                }
-                // Removing the listener makes the cap apply only once, after the content is set.
-                if (this@UserProtocolDialogFragment::noticeContent.isInitialized) {
-                    // Until the content exists, the listener stays registered and the cap is
-                    // checked again on every later layout pass.
-                    scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
         })
@@ -147,15 +150,38 @@
     }
 
     /**
-     * Limits the dialog window to half of the screen height.
+     * Sizes the open dialog again when the activity survives a change such as a rotation.
      */
-    override fun onResume() {
-        super.onResume()
-        // This runs after onStart, so the height here replaces the MATCH_PARENT set there while
-        // the width stays full. Example: a 2400 px display gives a 1200 px window.
-        dialog?.window?.attributes?.let { wlp ->
-            wlp.height = DisplayUtils.getDisplayHeight(context) / 2
-            dialog?.window?.attributes = wlp
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+        // The old cap is lifted first, so that the content can also grow; the layout listener
+        // then applies the cap for the new screen height.
+        val scrollView = view?.findViewById<ScrollView>(R.id.sv_content_container) ?: return
+        uncappedHeight?.let {
+            val layoutParams = scrollView.layoutParams
+            layoutParams.height = it
+            scrollView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Tells whether half of the screen height is too little for the title, content and button.
+     */
+    private fun isLowScreen(): Boolean = resources.configuration.screenHeightDp < 480
+
+    /**
+     * Centres the dialog window at full width and limits its height to a share of the screen.
+     */
+    private fun applyWindowSize() {
+        dialog?.window?.let { window ->
+            val displayHeight = DisplayUtils.getDisplayHeight(context)
+            val lp = window.attributes
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            // Example: a tall 2400 px display gives a 1200 px window, a low 1080 px one 972 px.
+            lp.height = if (isLowScreen()) displayHeight * 9 / 10 else displayHeight / 2
+            lp.gravity = Gravity.CENTER
+            window.attributes = lp
         }
     }
 
@@ -172,14 +198,8 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.decorView.setPadding(0, 0, 0, 0)
-            val lp = window.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            lp.gravity = Gravity.CENTER
-            window.attributes = lp
-        }
+        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        applyWindowSize()
         layoutParams.let {
             // Puts back the root layout params taken from the XML at inflation onto the view
             // inside the window.
